Overlapping friend-list requests interfere with each other. If getKakaoFriendslist is called again before the first result arrives, both results go to the second caller's listener. getTeltaRixFriendslist builds its entries in one list shared by every call. A new call empties a list already handed to an earlier listener, and two calls in flight can fill the same list with each other's friends.

Each call should report only to the listener it was given, with a list that belongs to it alone. Success, failure codes, messages and the server request stay as they are today.

The shared state lives in private static fields. getKakaoFriendslist stores its listener in minvitefriendsListener, and the SDK callback reads that field when it fires, not the parameter. If a second call starts before the first callback runs, the field already points at the second listener. The first result then goes to the wrong caller, and the first caller never hears back. The callback has three branches (success, null list, failure), and all three read the field.

getTeltaRixFriendslist has the same problem in a larger form. It calls friendsList.clear() before loading friend players, then appends to that static list. It keeps the current entry in the static friendsInfo, the last converted ID in the static kakao_userid and the joined IDs in the static sum_kakaoid. The comment beside the clear admits the cost: any list already handed to an earlier listener is emptied too, because the listener got the list object itself, not a copy. If two calls are in flight, the second clear can run between the first call's loop and its server reply. Both callbacks then add to and read from one list, and each listener receives the same object holding the other call's friends.

Both methods already get everything they need as final parameters, and the anonymous callbacks can capture them. The success and failure paths inside getTeltaRixFriendslist already call the gamefriendsListener parameter, not the static gamefriendsListeners, so the listener half of that method is fine. What still has to move into the call is the list and the ID string. For getKakaoFriendslist, I pass the friendsListener parameter straight to the three oncomplete calls and drop the static copy.

I considered keeping the static list and copying it before handing it out. That doesn't fix anything: the copy would be taken after the overlapping calls have already mixed entries, and the clear at the start of a later call would still race with the earlier call's loop. I also considered a lock or a rule that only one request may run at a time. That would change what callers see, because a second request would have to wait or fail, and neither fits a method that promises to report through its own listener. A list made fresh in each call, captured by its callbacks, removes the sharing at the source.

With the list local, the friend-player loop and the lookup loop can no longer read static fields. This is the right point to split the method's steps into small private helpers that take what they need as arguments. One builds an LMFriendsInfo from a KGPlayer, with the KGKakaoProfile cast and the "kakaoss" log it has today. One joins player IDs with commas. One fills longtu ids from the reply. Each helper works only on its arguments, so none can reach shared state again. The method body reads as load, build, join, look up, report.

The join has to produce the same string, because the server signs and checks it. Today the loop sets sum_kakaoid to the first ID and then appends "," plus each later ID, so IDs 11, 22 and 33 give "11,22,33", and an empty player list leaves it as "". A StringBuilder that writes a comma before every ID except the first, using String.valueOf on each player ID as now, gives exactly those strings. The value Kakao_getLMID receives, and so the md5 sign, does not change.

The reply handling has one subtlety I need to keep. The present loop builds a new JSONObject from data on every pass, inside a try that reports -1, "error:" plus the message, and a null list at the first failure. On an empty list the loop never runs, so the listener gets 0 with the empty list whatever data holds, even if it isn't JSON. If I parsed data once before the loop, an empty list with bad data would start reporting -1. So the helper parses lazily: it builds the JSONObject when it reaches the first entry and reuses it for the rest. An empty list still parses nothing, and a bad reply on a non-empty list still fails at entry 0 with the same message, since the parse error is identical on every pass. The helper declares JSONException, which needs the org.json.JSONException import. The caller keeps catching Exception, so anything else the old catch caught (a null data, for instance) is still reported the same way.

Inside that helper I keep the existing branches as they are. Entries whose ID is absent, or whose item lacks user_id, keep no longtu id and stay in the list. The longtuid != null check and the remove(i) in its else branch stay too; I'm not changing which entries survive.

An example with players 11 and 22 and the reply {"11":{"user_id":"u1"}}. Under the present lines, sum_kakaoid is "11,22", entry 11 gets longtu id u1, entry 22 gets none, and the listener gets 0, "success--code=0" and both entries. Under the new lines the request carries the same "11,22", and the listener gets the same code, message and entries. The difference is that the list is new to this call.

Now two overlapping calls, A with listener LA and B with listener LB, to getKakaoFriendslist. Today both results reach LB and LA gets nothing. After the change, A's result reaches LA and B's reaches LB. For getTeltaRixFriendslist, if A has already delivered list LA-list and B then starts, today LA-list is emptied by B's clear. After the change, LA-list keeps its entries, and B fills and delivers a list of its own. Both differences are ones a caller would notice, and both are the point of the change.

Some behaviour should stay as it is, and I want to keep it on purpose. A profile that is not a KGKakaoProfile still throws ClassCastException inside the SDK callback. Before, it threw partway through the interleaved loop; now it throws in the entry-building loop, before the join. Either way no request is sent and no listener is called. The first log line printed the stale static kakao_userid in front of the player list. With that field gone it prints only the list, which affects the log and nothing a caller reads. The static gamefriendsListeners is still assigned, because I don't want to remove it just because nothing in this class reads it. The unrelated minviteListener and new_friends fields stay.

Several comments would become false and need mending. The class header says entries go into "the static friendsList" and that overlapping calls share and overwrite the listeners, list and ID strings. The field comments describe the removed fields. The clear comment describes the emptying that no longer happens. The comments inside the old lookup loop move onto the helper. The javadocs for both methods gain a sentence saying each call reports to its own listener with its own list.

A test should pin down three things. First, two getKakaoFriendslist calls whose callbacks run in reverse order each reach their own listener. Second, after one getTeltaRixFriendslist has delivered its list, a second call leaves the first list's size and entries unchanged. Third, players 11, 22 and 33 still send "11,22,33" to the lookup, and an empty player list with non-JSON data still reports 0 with an empty list.

@@ -1,11 +1,11 @@
 /*
  * Wraps KG SDK calls for friend lists, single invites and invitation events, and passes each
  * result to a TalsaRen listener through callbacks, never as a return value. getTeltaRixFriendslist
- * loads friend players and builds LMFriendsInfo entries in the static friendsList. It joins their
- * player IDs and sends them through Kakao_getLMID, which posts them to TalsaRen.KAKAO_GETUID_URL.
- * The JSON reply, keyed by player ID, then fills each entry's longtu id before the listener gets
- * the list. The listeners, list and ID strings are static, so overlapping calls share and
- * overwrite them.
+ * loads friend players and builds LMFriendsInfo entries in a list that belongs to that call. It
+ * joins their player IDs and sends them through Kakao_getLMID, which posts them to
+ * TalsaRen.KAKAO_GETUID_URL. The JSON reply, keyed by player ID, then fills each entry's longtu
+ * id before the listener gets the list. Each call keeps its own listener, list and ID string,
+ * so overlapping calls neither share nor overwrite them.
  */
 package com.quavoto.kakao;
 
@@ -33,43 +33,25 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalsaRenKakaoInviting {
     private static final String TAG = TalsaRenKakaoInviting.class.getSimpleName();
 
     private static TalsaRen.ILemonKakaoInviteListener minviteListener;
-    /**
-     * Set by getKakaoFriendslist and read inside its callback, so if a second call starts before
-     * the first result arrives, both results go to the second call's listener.
-     */
-    private static TalsaRen.ILemonKakaoInviteFriendsListener minvitefriendsListener;
-    /**
-     * Holds only the entry being built in the friend-player loop; each pass assigns a new object
-     * before adding it to friendsList.
-     */
-    private static LMFriendsInfo friendsInfo;
-    /**
-     * Static and shared: it is emptied at the start of each getTeltaRixFriendslist call, and that
-     * same list object, not a copy, is handed to the listener.
-     */
-    private static List<LMFriendsInfo> friendsList = new ArrayList<>();
     private static TalsaRen.ILemonTeltarixListener gamefriendsListeners;
-    /**
-     * kakao_userid holds the most recent player ID converted in the loop, and sum_kakaoid holds
-     * the comma-joined IDs sent to the server.
-     */
-    private static String new_friends, kakao_userid, sum_kakaoid;
+    private static String new_friends;
 
 
     /**
      * Reports through friendsListener with one of three outcomes. On success it gives code 0, the
      * total count and the list. When the SDK succeeds but returns a null list it gives -1 with the
      * total count. On failure it gives the SDK's code and message with count 0 and a null list.
+     * The result always goes to the listener passed to this call, even when another call has
+     * started before it arrives.
      */
     public static void getKakaoFriendslist(final Context context, final TalsaRen.ILemonKakaoInviteFriendsListener friendsListener) {
-
-        minvitefriendsListener = friendsListener;
 
 
         KGKakaoProfile.loadInvitableFriendProfiles(0, 5000, new KGResultCallback<KGKakaoProfile.KGKakaoFriendsResponse>() {
@@ -84,13 +66,13 @@
                     List<KGKakaoProfile> friendList = content.getFriendList();
 
                     if (friendList != null) {
-                        minvitefriendsListener.oncomplete(0, "getKakaoInviteFriends--onSuccess--code=0", totalCount, friendList);
+                        friendsListener.oncomplete(0, "getKakaoInviteFriends--onSuccess--code=0", totalCount, friendList);
                     } else {
-                        minvitefriendsListener.oncomplete(-1, "요청에 실패하였습니다. 다시 시도해 주세요.", totalCount, friendList);
+                        friendsListener.oncomplete(-1, "요청에 실패하였습니다. 다시 시도해 주세요.", totalCount, friendList);
                     }
                 } else {
                     // 카카오 API 실패
-                    minvitefriendsListener.oncomplete(result.getCode(), result.getMessage(), 0, null);
+                    friendsListener.oncomplete(result.getCode(), result.getMessage(), 0, null);
                 }
             }
         });
@@ -101,14 +83,15 @@
      * Resolves friend players to TalsaRen user IDs and reports to gamefriendsListener with one of
      * four outcomes. If loading players fails, it gives the SDK's code and a null list. If parsing
      * the server reply throws, it gives -1 and a null list. For a nonzero lookup code it gives -3
-     * with the list, and otherwise 0 with the list.
+     * with the list, and otherwise 0 with the list. Every call builds its own list, so a list
+     * handed to a listener is never emptied or refilled by a later call.
      */
     public static void getTeltaRixFriendslist(final Context mContext, final TalsaRen.ILemonTeltarixListener gamefriendsListener) {
 
         gamefriendsListeners = gamefriendsListener;
-        // Emptied before the SDK call so entries from an earlier call don't mix in; because the
-        // list is shared, this also empties any list already handed to an earlier listener.
-        friendsList.clear();
+        // A fresh list for this call only; the callbacks below fill it and hand this same object
+        // to gamefriendsListener.
+        final List<LMFriendsInfo> friendsList = new ArrayList<>();
 
         KGPlayer.loadFriendPlayers(new KGResultCallback<List<KGPlayer>>() {
             @Override
@@ -116,33 +99,15 @@
 
                 if (result.isSuccess()) {
                     final List<KGPlayer> content = result.getContent();
-                    Log.i(TAG,kakao_userid+"...."+content.toString());
-
-                    // Joins player IDs with commas: IDs 11, 22 and 33 give "11,22,33". On an empty
-                    // list the loop does not run and sum_kakaoid stays empty.
-                    sum_kakaoid = "";
-                    for ( int i=0; i<content.size(); i++) {
-                        final KGPlayer player = content.get(i);
-                        // Assumes the identity-provider profile is a KGKakaoProfile; any other
-                        // type throws ClassCastException inside this callback.
-                        KGKakaoProfile idpProfile = (KGKakaoProfile) player.getIdpProfile();
-
-                        friendsInfo = new LMFriendsInfo();
-                        friendsInfo.setKakaoid(player.getPlayerId());
-                        friendsInfo.setProfileNickname(idpProfile.getNickname());
-                        friendsInfo.setProfileThumbnailImage(idpProfile.getThumbnailImageUrl());
-                        friendsList.add(friendsInfo);
-                        // Converted to text so it can be joined into sum_kakaoid; after the loop
-                        // it holds the last player's ID.
-                        kakao_userid = String.valueOf(content.get(i).getPlayerId());
-                        Log.i("kakaoss", idpProfile.getNickname()+"..."+idpProfile.getThumbnailImageUrl());
-                        if ( i == 0 ){
-                            sum_kakaoid = kakao_userid;
-                        }else {
-                            sum_kakaoid = "" + sum_kakaoid + "," + kakao_userid;
-                        }
-                        Log.i(TAG, sum_kakaoid);
-                    }
+                    Log.i(TAG, "...." + content.toString());
+
+                    // A profile that is not a KGKakaoProfile throws ClassCastException inside
+                    // this callback, before any request is sent.
+                    for (KGPlayer player : content) {
+                        friendsList.add(toFriendsInfo(player));
+                    }
+                    final String sum_kakaoid = joinPlayerIds(content);
+                    Log.i(TAG, sum_kakaoid);
 
                     // Sends the joined IDs with the login user ID; the lookup reply is handled in
                     // the listener below, after the loop has filled friendsList.
@@ -155,42 +120,16 @@
                             // exceptions.
                             if (code == 0) {
 
-                                // On an empty friendsList the loop does not run and the listener
+                                // On an empty friendsList nothing is parsed and the listener
                                 // gets 0 with the empty list, whatever data holds.
-                                for (int i = 0; i < friendsList.size(); i++) {
-
-                                    try {
-                                        // Expects an object keyed by player ID, for example
-                                        // {"11":{"user_id":"u1"}} sets entry 11's longtu id to u1.
-                                        // Entries whose ID is absent, or that lack user_id, keep
-                                        // no longtu id and stay in the list.
-                                        JSONObject obj = new JSONObject(data);
-                                        // Uses the player ID as text, the same form that was
-                                        // joined into sum_kakaoid, so the keys line up.
-                                        String kakaoID = String.valueOf(friendsList.get(i).getKakaoid());
-                                        if ( obj.has(kakaoID) ){
-
-                                            JSONObject obj_item = obj.getJSONObject(kakaoID);
-                                            if ( obj_item.has("user_id")){
-                                                String longtuid = obj_item.getString("user_id");
-                                                TalsaRenLogUtil.i(TAG, "the longtu_id=" + longtuid);
-                                                if( longtuid != null){
-                                                    friendsList.get(i).setLongtuid(longtuid);
-                                                }else{
-                                                    friendsList.remove(i);
-                                                }
-                                            }
-                                        }
-
-                                    } catch (Exception e ) {
-                                        TalsaRenLogUtil.i(TAG, "Exception:" + e.getMessage());
-                                        gamefriendsListener.oncomplete(-1, "error:" +e.getMessage(), null);
-                                        // Returning here stops at the first entry that fails, so
-                                        // the listener is called only once, with a null list.
-                                        return;
-                                    }
-
-
+                                try {
+                                    fillLongtuIds(friendsList, data);
+                                } catch (Exception e ) {
+                                    TalsaRenLogUtil.i(TAG, "Exception:" + e.getMessage());
+                                    gamefriendsListener.oncomplete(-1, "error:" +e.getMessage(), null);
+                                    // Returning here stops at the first entry that fails, so
+                                    // the listener is called only once, with a null list.
+                                    return;
                                 }
                                 gamefriendsListener.oncomplete(0, "success--code=" + code, friendsList);
                             } else {
@@ -206,6 +145,70 @@
         });
     }
 
+
+
+    /**
+     * Builds the entry for one friend player. Assumes the identity-provider profile is a
+     * KGKakaoProfile; any other type throws ClassCastException to the caller.
+     */
+    private static LMFriendsInfo toFriendsInfo(final KGPlayer player) {
+        KGKakaoProfile idpProfile = (KGKakaoProfile) player.getIdpProfile();
+
+        LMFriendsInfo friendsInfo = new LMFriendsInfo();
+        friendsInfo.setKakaoid(player.getPlayerId());
+        friendsInfo.setProfileNickname(idpProfile.getNickname());
+        friendsInfo.setProfileThumbnailImage(idpProfile.getThumbnailImageUrl());
+        Log.i("kakaoss", idpProfile.getNickname()+"..."+idpProfile.getThumbnailImageUrl());
+        return friendsInfo;
+    }
+
+
+    /**
+     * Joins player IDs with commas: IDs 11, 22 and 33 give "11,22,33". An empty list gives an
+     * empty string.
+     */
+    private static String joinPlayerIds(final List<KGPlayer> players) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(String.valueOf(players.get(i).getPlayerId()));
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * Expects data to be an object keyed by player ID, for example {"11":{"user_id":"u1"}} sets
+     * entry 11's longtu id to u1. Entries whose ID is absent, or that lack user_id, keep no
+     * longtu id and stay in the list. data is parsed only when the first entry is reached, so an
+     * empty list never parses it; a parse failure is thrown at the first entry.
+     */
+    private static void fillLongtuIds(final List<LMFriendsInfo> friends, final String data) throws JSONException {
+        JSONObject obj = null;
+        for (int i = 0; i < friends.size(); i++) {
+            if (obj == null) {
+                obj = new JSONObject(data);
+            }
+            // Uses the player ID as text, the same form that was joined into the request, so
+            // the keys line up.
+            String kakaoID = String.valueOf(friends.get(i).getKakaoid());
+            if ( obj.has(kakaoID) ){
+
+                JSONObject obj_item = obj.getJSONObject(kakaoID);
+                if ( obj_item.has("user_id")){
+                    String longtuid = obj_item.getString("user_id");
+                    TalsaRenLogUtil.i(TAG, "the longtu_id=" + longtuid);
+                    if( longtuid != null){
+                        friends.get(i).setLongtuid(longtuid);
+                    }else{
+                        friends.remove(i);
+                    }
+                }
+            }
+        }
+    }
 
 
     /**
